In the car park panel, the day a user picks in the weekday selector does not survive a repaint. The index handed to the view is always today's, so when details are bound the selector is probably pushed back to today. A day picked before the details exist draws no usage chart, and binding the details does not draw it either. A picked day should stay selected for as long as the panel's presenter lives, and its chart should appear once the details arrive. If nobody has picked a day, the selector should keep following today's date.

The weekday position travels in two directions here, and the two do not meet. showOpeningHours passes an index to the view through showStatusRes, and onSpinnerItemSelected receives a position from the view and uses it as a WeekDay index. The first always computes today from Calendar. The second uses the position for one chart and then forgets it. The presenter therefore has no record of what the user picked.

That causes two faults. First, any later pass through showOpeningHours sends today's index again. bindDetails calls updateCarParkInfo, which probably leads there, so a refresh that finishes after the user has picked a day moves the selector away from that day. Second, onSpinnerItemSelected reads lifecycle.carParkDetails, and while that is null it finds no day and draws nothing. bindDetails does not draw the chart itself, so it depends on another selection callback. An Android Spinner does not report a selection that has not changed, so if the view uses one, that callback may never come.

Take a Wednesday, where DAY_OF_WEEK is 4 and the formula gives (4 + 5) % 7 = 2. The user picks position 5, and then details are bound. Today showStatusRes receives 2, and the choice is gone. With the position remembered, selectedDay is 5 and showStatusRes receives 5. If position 5 is picked while carParkDetails is still null, the lookup yields null and showRoutePoints is not called. Afterwards, bindDetails looks up day 5 in the details it was given and draws that usage if there is an entry for it.

I keep the choice in the presenter, because it is the presenter that overwrites it. Sending the index only the first time would be smaller, but it would leave the chart problem unsolved, and the selector would also stop following the date. Calling onSpinnerItemSelected from bindDetails would draw the chart, but it would make a repaint look like a user action. A separate showUsage function, which takes the details and a day index, serves both callers without that confusion. It also lets bindDetails use its own argument rather than rely on lifecycle.carParkDetails being set already.

The selector probably reports positions that the presenter set itself, as well as those the user picked. If I stored every position, today's index would become a fixed choice, and a panel resumed after midnight would show yesterday. So selectedDay holds null when the position equals today's index, and null means "follow the date". A user who picks today explicitly gets the same treatment, which seems the natural reading of that choice.

A selector may also report its initial position 0 before any index has been sent to it. On any day but Monday, that would be stored as a deliberate choice of Monday. To prevent this, isUsageShown records whether the last park passed to showOpeningHours had site usage, and a position is stored only while it is true. The chart lookup still runs in every case, as it does now. A park without usage goes to showNoResults as before, and selectedDay is not cleared, so the choice returns when details with usage arrive.

The weekday formula is now needed in two places, so it moves into getCurrentDayIndex together with the comments that explain it. The point passed to showRoutePoints stays the current hour, and findLast still takes the last matching entry. When no entry matches, the chart is left alone, as it is today. One visible effect is that bindDetails may draw the chart and a selection callback may then draw it again with the same day. That is redundant but harmless, because both calls use the same lookup.

A test should use a mocked view and pick an index other than today's after a park with usage has been shown. It should then bind details and expect showStatusRes with the picked index and showRoutePoints with that day's usage. A second case should make the pick while carParkDetails is null. Two more should check that today's index is sent when nothing has been picked, and that a position reported before any usage is shown does not stick.

@@ -39,6 +39,18 @@
      */
     private var isFavourite: Boolean = false
 
+    /**
+     * Weekday index picked by the user, Monday being 0. Null means that today is followed, so the
+     * index moves on with the date.
+     */
+    private var selectedDay: Int? = null
+
+    /**
+     * True while the last park given to showOpeningHours had site usage. Positions reported at any
+     * other time are not a choice of the user and are not kept.
+     */
+    private var isUsageShown: Boolean = false
+
     private fun updateFavourite(favourite: Boolean) {
         isFavourite = favourite
         view?.setFavorite(isFavourite)
@@ -142,12 +154,20 @@
         }
     }
 
+    /**
+     * Calendar numbers Sunday 1 and Monday 2, so Monday maps to 0 and Sunday to 6. For example,
+     * Wednesday is Calendar value 4, giving (4 + 5) % 7 = 2.
+     */
+    private fun getCurrentDayIndex() =
+        (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7
+
+    private fun getDisplayedDayIndex() = selectedDay ?: getCurrentDayIndex()
+
     private fun showOpeningHours(park: CarPark) {
-        if (hasSiteUsage(park)) {
-            // For example, Wednesday is Calendar value 4, giving (4 + 5) % 7 = 2.
+        isUsageShown = hasSiteUsage(park)
+        if (isUsageShown) {
             view?.enableLocation()
-            // Calendar numbers Sunday 1 and Monday 2, so Monday maps to 0 and Sunday to 6.
-            view?.showStatusRes((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7)
+            view?.showStatusRes(getDisplayedDayIndex())
         } else {
             view?.showNoResults()
         }
@@ -341,13 +361,15 @@
 
     /**
      * The details repaint the same fields that resume drew from the cached park, this time from
-     * the CarParkDetails value.
+     * the CarParkDetails value. The chart is drawn here too, because the day may have been
+     * selected before the details were there.
      */
     override fun bindDetails(carParkDetails: CarParkDetails) {
         view?.openNavigation()
         showCarPark(carParkDetails)
         view?.showDetails(carParkDetails, locale)
         updateCarParkInfo(carParkDetails)
+        showUsage(carParkDetails, getDisplayedDayIndex())
     }
 
     /**
@@ -428,15 +450,26 @@
     }
 
     /**
-     * position is read as a WeekDay index through WeekDay.fromInt, and the current hour, for
+     * Keeps the position for later repaints. Today's index is stored as null, so that the selector
+     * goes on following the date.
+     */
+    override fun onSpinnerItemSelected(position: Int) {
+        if (isUsageShown) {
+            selectedDay = position.takeIf { it != getCurrentDayIndex() }
+        }
+        showUsage(lifecycle.carParkDetails, position)
+    }
+
+    /**
+     * dayIndex is read as a WeekDay index through WeekDay.fromInt, and the current hour, for
      * example 14.0 at 14:35, marks the point. findLast takes the last entry for that day; with no
      * details or no match, the chart stays as it is.
      */
-    override fun onSpinnerItemSelected(position: Int) {
+    private fun showUsage(details: CarParkDetails?, dayIndex: Int) {
         val point = Calendar.getInstance().let { calendar ->
             calendar.get(Calendar.HOUR_OF_DAY).toFloat()
         }
-        val day = lifecycle.carParkDetails?.siteUsage?.findLast { it.day == WeekDay.fromInt(position) }
+        val day = details?.siteUsage?.findLast { it.day == WeekDay.fromInt(dayIndex) }
         day?.let {
             view?.showRoutePoints(it.usage, point)
         }
